The GIF list adapter can only append pages, so showing a different set of results, such as those of a new search, means building a new adapter and setting its click listener again. Let callers swap the shown GIFs for another set on the same adapter, keeping addGifs as it is.

The adapter's only operation for changing its data is addGifs, which takes items.size as start, appends newList and calls notifyItemRangeInserted. That suits paging, but nothing here starts the list over. With 20 GIFs held and 10 results from a different query, addGifs leaves 30 items, with the new ones at positions 20 to 29 below the old results. I know that the GIF view assigns a new GifKlipyAdapter in one place and also sets clickListener on its adapter. A new adapter begins with no listener, so each swap done that way has to repeat that setup.

I add replaceGifs, which clears items, reports the removal of the old range, and then passes the new GIFs to addGifs. In the same example, it reports 20 items removed from position 0 and 10 inserted at position 0, and the list ends with 10 items. Going through addGifs keeps the insertion logic in one place, because start is then 0. A caller could clear the public items list directly, but would then have to send the removal notification too. notifyDataSetChanged would also work, but it tells the RecyclerView less than the two exact ranges do.

The main edge case comes from items being public: a caller could pass that very list, or a sublist of it. Clearing it first would then lose the GIFs that were meant to be shown, so I copy newList before touching items. An empty newList simply leaves the adapter empty, and calling replaceGifs on an empty adapter ends with the same items as addGifs. clickListener is not touched.

The header comment says that the code only ever appends, which stops being true, so it has to describe both operations. A test should pin down the contents and both notified ranges for the 20-to-10 case, the empty replacement, and passing items itself, which must leave the same GIFs in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a growing list of GIFs. Callers append pages with addGifs, each row loads the URL of the
- * smallest format present through Glide, and a tap on a row's image hands its KlipyGif to
- * clickListener. The items list is the adapter's only data, and the code here only ever appends to
- * it.
+ * Shows a list of GIFs. Callers append pages with addGifs or start over with replaceGifs, each row
+ * loads the URL of the smallest format present through Glide, and a tap on a row's image hands its
+ * KlipyGif to clickListener. The items list is the adapter's only data, and the code here changes
+ * it only in those two functions.
  */
 package com.telrotro.fonts.ui.adapter
 
@@ -46,6 +46,19 @@
         notifyItemRangeInserted(start, newList.size)
     }
 
+    /**
+     * Drops every GIF held and shows newList instead, for example the first page of a new search.
+     * An empty newList leaves the adapter empty. The clickListener is kept.
+     */
+    fun replaceGifs(newList: List<KlipyGif>) {
+        // Copy first: newList may be items itself or a sublist of it, which clear() would empty.
+        val replacement = ArrayList(newList)
+        val oldSize = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, oldSize)
+        addGifs(replacement)
+    }
+
 
     override fun getItemCount(): Int = items.size
 
